The clock-checking methods only print a message, so code that wants to know whether time moved backward, stood still or moved forward has to capture and parse console output. A way to get that direction back as a value is wanted.

Today checkClockDirection takes one reading into beginX and then calls System.currentTimeMillis() again inside each condition, printing "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void, so the result exists only as text on standard output. Any caller that wants to branch on the direction, or a test that wants to check it, has nothing to inspect. The sibling methods reportClockDrift and verifyClockOrder probably follow the same print-only pattern.

I want a small instance method, clockDirection, that takes the two readings and returns -1, 0 or 1 for earlier, equal or later. I am not changing checkClockDirection to return a value. Its printed messages and void signature may be relied on elsewhere, and switching it to a return type would silently change its behaviour. A new method leaves every existing call and message as it is. I also considered returning the raw difference in milliseconds. But the existing code only ever distinguishes three cases, and a sign-style result maps directly onto those three branches.

One detail matters. The existing branches compare beginX against a fresh clock read in each condition, so the "less than" test and the "equal" test can see different second readings. The new method stores the second reading once in secondX and compares that single value against firstX in both tests. The answer is then consistent with one pair of readings. I could have used Long.compare, but I spell out the comparisons so the method reads like its neighbours.

For example, with readings 2000 then 1999, checkClockDirection prints the travelling message and returns nothing, while clockDirection returns -1. With readings 2000 then 2000, the old method prints "Time stood still!" (if the third read also gives 2000) and the new one returns 0. On a normal machine two back-to-back reads usually give 0 or 1. A test can therefore assert that the result is always one of -1, 0 or 1 and, on a monotone clock, never -1. The class comment says the instance methods read the clock, so I extend it to mention that they can either print or return the direction.

@@ -1,6 +1,7 @@
 /*
- * Offers static methods that print Hello and instance methods that read the clock, create Dates,
- * raise wrapped failures or run short loops. The class keeps no state, so no method needs another
+ * Offers static methods that print Hello and instance methods that read the clock (printing or
+ * returning which way it moved), create Dates, raise wrapped failures or run short loops. The
+ * class keeps no state, so no method needs another
  * to run first.
  */
 package obmebex.com.emoji.hechengqisahd.timing5;
@@ -35,6 +36,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock twice and returns -1 if the second reading is earlier, 0 if it is equal and
+     * 1 if it is later, so callers can act on the direction without reading printed text.
+     * Example: readings 2000 then 1999 give -1; 2000 then 2000 give 0.
+     */
+    int clockDirection() {
+        long firstX = System.currentTimeMillis();
+        long secondX = System.currentTimeMillis();
+        if (secondX < firstX) {
+            return -1;
+        } else if (secondX == firstX) {
+            return 0;
+        }
+        return 1;
     }
 
     void reportClockDrift() {
